Leaving the exam instructions screen with Up or Back always opens a brand-new home screen, even when one is already open underneath. Each trip adds another home screen to the back stack. Screens left over from an earlier exam, such as the exam or its scorecard, also stay behind. The user then has to press Back through duplicate or stale screens to leave the app. Back also runs the default back handling before going home, so two navigations happen for one press. Up and Back should both return to the existing home screen and drop everything above it.

Today onSupportNavigateUp builds a plain Intent for HomeActivity, starts it and finishes. onBackPressed first calls super.onBackPressed(), then builds an equivalent Intent with this as the context, starts it and finishes. Neither intent carries any flags. Android therefore creates a new HomeActivity instance on top of whatever is in the task. Finishing ExamActivity only removes this one screen. Everything below it stays where it is.

In the usual flow HomeActivity starts ExamActivity. So when the instructions screen is showing, a HomeActivity is almost certainly already on the stack right underneath. Take the simplest case, a stack of Home then Exam. Pressing Up today leaves Home, Home: the old instance plus a fresh one. Pressing Back on the new home screen shows the old home screen instead of leaving the app. Every further visit to the exam and back adds one more copy.

ScorecardActivity also starts ExamActivity, probably to offer another attempt. A likely stack is then Home, Exam, StartExam, Scorecard, Exam. Back today first runs super.onBackPressed(), which finishes this screen. It then starts a new Home on top of Scorecard and calls finish() a second time. The result is Home, Exam, StartExam, Scorecard, Home. The old exam and scorecard screens are still reachable with Back, which is clearly not intended.

The double handling on Back is a problem of its own. Part of the default back handling is exactly finishing the activity, and what the user is meant to land on is decided by the intent that follows. Running both is redundant at best. At worst it makes the screen below, which need not be HomeActivity, flash briefly before the new home screen appears. The comment above onBackPressed describes this order, but the order is not what the screen needs.

The fix is to give the home intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android look for an existing HomeActivity in the task and finish every activity above it. SINGLE_TOP hands the intent to that existing instance through onNewIntent instead of destroying and recreating it, so its state survives. With these flags the stack Home, Exam becomes Home, using the same instance, after either Up or Back. The longer stack Home, Exam, StartExam, Scorecard, Exam also collapses to Home. If no HomeActivity is on the stack at all, the flags do nothing special and a new one is created, which is exactly today's behaviour. The trailing finish() stays for that case, because otherwise ExamActivity would remain under the new home screen. When a HomeActivity does exist, finish() is harmless because CLEAR_TOP already removes this screen.

I considered two alternatives the code seems to suggest. One is to simply call finish() or let super.onBackPressed() run alone. That pops only this screen, and after a retake from the scorecard it would land on the scorecard, not home. The other is to keep the super call in front of the new intent. That keeps the double navigation. Because Up and Back now have to behave identically, I move the shared work into one private helper, returnToHome(). Both onSupportNavigateUp and onBackPressed call it, so the two paths cannot drift apart again. The helper uses this as the context, as onBackPressed already does. The flags do not depend on the context, and an activity context needs no NEW_TASK flag.

Dropping super.onBackPressed() is deliberate. This screen has no fragments and registers no back callbacks, so the default handling would only finish the activity, and the helper does that itself. Lint may ask for the super call, and a comment in onBackPressed explains why it is left out. onSupportNavigateUp still returns true. The test that calls intro.onSupportNavigateUp() keeps compiling and keeps the same result. The start button path is unchanged: ExamActivity stays on the stack beneath StartExamActivity. Returning home later clears it along with anything above it, so I extend that comment to say so.

Three comments have to be corrected. The file header says both Up and Back start a fresh HomeActivity. The comment in onSupportNavigateUp says Up starts HomeActivity and then closes the screen. The comment in onBackPressed describes the default handling running first. All three would be false after the change.

A test should call onSupportNavigateUp and then check two things: the next started intent targets HomeActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity is finishing. A second case should do the same through onBackPressed, to pin down that Back now produces the identical intent and no longer goes through the default handling first.

Nothing else in the screen changes. The language lookup, the text replacement for the three languages and the start button listener are outside this work. The only difference a caller notices is which HomeActivity the user ends up on and what is left beneath it.

@@ -3,7 +3,8 @@
  * opens StartExamActivity when the start button is tapped. onCreate reads the language, finds the
  * four text views and the button, and for three fixed language strings replaces their texts with
  * fields of LocalizedMessages, Messages or Messages2. Any other value keeps the texts from the
- * layout. Both Up and Back start a fresh HomeActivity and finish this screen.
+ * layout. Both Up and Back return to the HomeActivity already on the back stack, finishing every
+ * screen above it, and only create a new HomeActivity when none is there.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -28,19 +29,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up does not pop the back stack; it starts HomeActivity and then closes this screen.
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(intent);
-        finish();
+        // Up does not merely pop this screen; it goes back to the existing HomeActivity.
+        returnToHome();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and HomeActivity is started afterwards, followed
-        // by finish().
-        super.onBackPressed();
+        // The default back handling is not run: it would only finish this screen and show whatever
+        // lies beneath it, which is not always HomeActivity, before the home intent navigates
+        // again. Back goes home the same way Up does.
+        returnToHome();
+    }
+
+    /**
+     * Returns to HomeActivity. CLEAR_TOP finishes every activity above an existing HomeActivity,
+     * this screen included, and SINGLE_TOP hands the intent to that instance instead of
+     * recreating it. When no HomeActivity is on the stack a new one is created, and finish()
+     * makes sure this screen does not stay beneath it.
+     */
+    private void returnToHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
         finish();
     }
@@ -89,7 +99,8 @@
             startExamButton.setText(Messages2.startExam);
 
         }
-        // This activity is not finished here, so it stays on the stack beneath StartExamActivity.
+        // This activity is not finished here, so it stays on the stack beneath StartExamActivity;
+        // returning home later clears it together with anything opened above it.
         startExamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
